The Boolean settings kinds, 0 to 10, each spell out their whole repository update by hand. There are only three ways the action is sent, yet the same wrapper, outer code and casts are repeated in branch after branch, and the one number that matters per setting is buried in the middle. A slip in one copy would be easy to miss, and every new toggle means copying another block. Please rewrite these branches so that each shows only how its action is sent and which code it uses. Behaviour must stay exactly as it is for every kind.

The branches for kinds 0 to 10 all do the same job. They cast `value` to Boolean, put it in a `BoolAction` with a numeric code, hand that to `store.update` in some form, and return `Unit`. What differs between them is small: the `BoolAction` code, and whether the action goes in bare or inside a wrapper. The present layout gives the constant parts far more room than the varying ones.

Sorting the branches by what they pass to `store.update` gives three groups. Kinds 2 and 4 pass the `BoolAction` itself, with codes 10 and 11. Kinds 0, 1 and 5 pass an `AppStateReducer` with outer code 8, around actions with codes 0, 1 and 7. Kinds 3 and 6 to 10 pass a `MatchLambda` with outer code 6 and the store, cast to `(AppState) -> Any?`.

The cost of the repetition is mostly one of review. The outer code 8 is typed three times, the outer code 6 six times, and the function-type cast six times. Someone checking whether kind 9 is right has to read seven lines to find the 8 in `BoolAction(8, ...)`, and then has to keep it apart from the outer 8 that the `AppStateReducer` branches use. Both are plain integers, so the compiler says nothing if one of them is mistyped.

The existing comments show the same strain. The note in kind 0 explains kinds 1 and 5 as well, the note in kind 2 speaks for kind 4, and the note in kind 3 covers kinds 6 to 10. Each comment describes a group, but it can only sit on the first member of that group. A reader who lands on kind 8 gets no explanation there. The groups want a place of their own, where the explanation can be attached.

So I give each way of sending its own private method: `updateDirect`, `updateReduced` and `updateMatched`. Each takes the `BoolAction` code and the raw `value`, builds the argument and calls `store.update`. A branch then becomes one call followed by the `return Unit` it already has. Kind 9, for example, reads `updateMatched(8, value)`, which states the route and the code and nothing else.

I considered one method with a parameter for the outer code, and decided against it. The three routes do not differ by a number alone. One has no wrapper, one builds an `AppStateReducer` with the code first, and one builds a `MatchLambda` with the action first, then the code, then the store. A single method would need its own branching to choose between those shapes, which would only move the `when` to another spot.

I also considered merging branches, such as one case for 0, 1 and 5. That fails on the inner codes, because they do not follow from the kind. Among the matched kinds, 3 maps to 2, 6 to 9, 7 to 6, 8 to 3, 9 to 8 and 10 to 5. A merged branch would need a second lookup from kind to code inside it. Keeping one branch per kind leaves that mapping in a single visible column, and that column is the part that needs checking.

The numbers themselves have to stay. `BoolAction`, `AppStateReducer` and `MatchLambda` presumably choose their behaviour by these codes, so renumbering to make them regular would mean changes elsewhere for no gain here. For the same reason I keep the kinds as they are. The screen code builds these toggles with literal kinds, for example 4 for `onVerifiedToggle` and 10 for `onDiscreetToggle`, and those calls must go on meaning the same thing.

Take kind 5 with `true`. Under the present lines the branch casts the value, builds `BoolAction(7, true)`, wraps it as `AppStateReducer(8, BoolAction(7, true))`, calls `store.update` with it and returns `Unit`. Under the new lines the branch calls `updateReduced(7, value)`, which performs the same cast, builds the same `AppStateReducer(8, BoolAction(7, true))` and passes it to `store.update`. The branch then returns `Unit` as before.

Take kind 6 with `false` for the other wrapper. Today it sends `MatchLambda(BoolAction(9, false), 6, store)`, cast to `(AppState) -> Any?`. With the change it calls `updateMatched(9, value)`, and that method builds the same object with the same three arguments and applies the same cast. Keeping that cast inside the method matters, because it is what makes the argument fit the form of `store.update` that these branches use today.

The wrong-type case needs a little care. The methods accept `value` as `Any` and do the `as Boolean` cast themselves, so that the cast does not have to be repeated in every branch. If kind 0 receives a string, the present code throws `ClassCastException` while building the argument, before `store.update` runs. The new code throws the same exception at the same stage, only one call deeper in the stack trace. The comment on `invoke` about the wrong type therefore stays true.

The group comments move with the code they describe. The remark about outer code 8 goes to `updateReduced`, the remark about having no wrapper goes to `updateDirect`, and the remark about the cast and outer code 6 goes to `updateMatched`. Each names the kinds that use its method. I leave the inner codes out of those comments, since the branches now show them plainly and a second list could drift out of step.

The real risk in a rewrite like this is a transposed code, such as giving kind 7 the 3 that belongs to kind 8. Both would compile and both would be valid actions, so the mistake would probably surface only as a switch that flips the wrong setting. I therefore check each branch against the old block for two things, the route and the inner code, rather than relying on the compiler.

A test should pin that mapping for all eleven kinds. For each kind it would invoke the toggle with `true` and with `false`, and check that `store.update` is called once with the expected effect and that the result is `Unit`. I do not know that `BoolAction` and the wrappers compare by value, so it is probably safer to compare the resulting state than the argument. Whether `AppRepository` can easily be replaced by a fake still has to be checked. One further case should pass a non-Boolean to one kind from each group and expect `ClassCastException` with no update made.

@@ -20,130 +20,92 @@
     private val kind: Int
 ) : Function1<Any, Any> {
     /**
+     * Sends the BoolAction itself, without an outer wrapper. Used by kinds 2 and 4.
+     */
+    private fun updateDirect(code: Int, value: Any) {
+        store.update(BoolAction(code, (value as Boolean)))
+    }
+
+    /**
+     * Sends the BoolAction inside an AppStateReducer with the outer code 8. Used by kinds 0, 1
+     * and 5, which differ only in the BoolAction code.
+     */
+    private fun updateReduced(code: Int, value: Any) {
+        store.update(AppStateReducer(8, BoolAction(code, (value as Boolean))))
+    }
+
+    /**
+     * Sends the BoolAction inside a MatchLambda with the outer code 6. Used by kinds 3 and 6 to
+     * 10, which differ only in the BoolAction code. The unchecked cast makes MatchLambda fit the
+     * (AppState) -> Any? form of store.update.
+     */
+    private fun updateMatched(code: Int, value: Any) {
+        store.update(
+            MatchLambda(
+                BoolAction(code, (value as Boolean)),
+                6,
+                store
+            ) as (AppState) -> Any?
+        )
+    }
+
+    /**
      * A value of the wrong type for the kind throws ClassCastException at the as cast.
      */
     override fun invoke(value: Any): Any {
         when (kind) {
             0 -> {
-                // Kinds 0, 1 and 5 share the outer code 8 and differ only in the BoolAction code
-                // (0, 1, 7).
-                store.update(
-                    AppStateReducer(
-                        8,
-                        BoolAction(0, (value as Boolean))
-                    )
-                )
+                updateReduced(0, value)
                 return Unit
             }
 
             1 -> {
-                store.update(
-                    AppStateReducer(
-                        8,
-                        BoolAction(1, (value as Boolean))
-                    )
-                )
+                updateReduced(1, value)
                 return Unit
             }
 
             2 -> {
-                // Kinds 2 and 4 send the BoolAction itself, with codes 10 and 11, without an outer
-                // wrapper.
-                store.update(
-                    BoolAction(
-                        10,
-                        (value as Boolean)
-                    )
-                )
+                updateDirect(10, value)
                 return Unit
             }
 
             3 -> {
-                // The unchecked cast makes MatchLambda fit the (AppState) -> Any? form of
-                // store.update; kinds 3 and 6 to 10 all use outer code 6 and vary only the inner
-                // code.
-                store.update(
-                    MatchLambda(
-                        BoolAction(2, (value as Boolean)),
-                        6,
-                        store
-                    ) as (AppState) -> Any?
-                )
+                updateMatched(2, value)
                 return Unit
             }
 
             4 -> {
-                store.update(
-                    BoolAction(
-                        11,
-                        (value as Boolean)
-                    )
-                )
+                updateDirect(11, value)
                 return Unit
             }
 
             5 -> {
-                store.update(
-                    AppStateReducer(
-                        8,
-                        BoolAction(7, (value as Boolean))
-                    )
-                )
+                updateReduced(7, value)
                 return Unit
             }
 
             6 -> {
-                store.update(
-                    MatchLambda(
-                        BoolAction(9, (value as Boolean)),
-                        6,
-                        store
-                    ) as (AppState) -> Any?
-                )
+                updateMatched(9, value)
                 return Unit
             }
 
             7 -> {
-                store.update(
-                    MatchLambda(
-                        BoolAction(6, (value as Boolean)),
-                        6,
-                        store
-                    ) as (AppState) -> Any?
-                )
+                updateMatched(6, value)
                 return Unit
             }
 
             8 -> {
-                store.update(
-                    MatchLambda(
-                        BoolAction(3, (value as Boolean)),
-                        6,
-                        store
-                    ) as (AppState) -> Any?
-                )
+                updateMatched(3, value)
                 return Unit
             }
 
             9 -> {
-                store.update(
-                    MatchLambda(
-                        BoolAction(8, (value as Boolean)),
-                        6,
-                        store
-                    ) as (AppState) -> Any?
-                )
+                updateMatched(8, value)
                 return Unit
             }
 
             10 -> {
-                store.update(
-                    MatchLambda(
-                        BoolAction(5, (value as Boolean)),
-                        6,
-                        store
-                    ) as (AppState) -> Any?
-                )
+                updateMatched(5, value)
                 return Unit
             }
 
